The number reading screen forgets which number the child was on whenever it is rebuilt. This can happen after a configuration change or when the app comes back from the background after being reclaimed. It then starts over at 0. The screen should reopen on the number that was showing, with its own sound, colour and images.

The whole screen is driven by the field pos. It starts at 0. The previous and next handlers move it, and startCustomAnimation reads numbers, numbers_colors and numbers_sound at that index. Nothing writes pos into the instance state, and onCreate ignores the savedInstanceState bundle apart from passing it to super. So when the system recreates the activity, pos is back at 0. This probably happens on a configuration change the manifest does not handle, or when the app returns after its process was reclaimed. One second later the delayed startInitialAnimation plays "0" again. A child working through the numbers loses their place without having pressed anything.

The fix is to put pos into the Bundle in onSaveInstanceState and read it back in onCreate. I read it right after super.onCreate and before the one-second Handler is posted. That way the delayed startInitialAnimation, and the startCustomAnimation it calls, already see the restored value. Text, colour, star or flower count and sound clip all follow from pos, so that one integer is enough. I considered onRestoreInstanceState, but it runs after onCreate. Restoring in onCreate keeps the value in place well before the delayed runnable fires and keeps everything in one spot. A static field would also survive, but it would leak the position into a fresh visit from the home screen. The home screen opens this activity with no extras, and such a visit should still start at 0.

The restored value must still satisfy the rule that pos indexes all three arrays. A bundle from an older layout of the arrays should not be able to cause an index error. So I accept the saved value only when it is at least 0 and below numbers.length, and otherwise leave pos at 0. When there is no saved state, getInt is not reached and behaviour is exactly as today. I keep the bundle key in a private constant next to the new method. That keeps the writer and the reader from drifting apart. The key lives only in the transient instance state and not in any persistent storage.

Take an example. If the child has stepped forward to 7 and the activity is recreated, the present code shows "0" with no images and plays num_0. With the change, the bundle carries 7. After the one-second delay the screen shows "7" in #b94c43 with seven flowers and plays num_7. A bundle holding 11 or -1 fails the range check, so the screen starts at 0 as it does now.

A test should pin three things. The first is that onSaveInstanceState stores the current pos after a few next presses. The second is that an activity created with a bundle holding a valid index shows that number once the initial animation has run. The third is that an out-of-range value falls back to "0".

@@ -55,6 +55,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen resumes on the number it was showing, as long as the saved index
+		// still fits the arrays; otherwise it starts at 0 as before.
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+			if (savedPos >= 0 && savedPos < numbers.length) {
+				pos = savedPos;
+			}
+		}
 		try {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.read_screen);
@@ -201,6 +209,18 @@
 		}
 	}
 	
+	/**
+	 * Bundle key for pos, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_POS = "read_pos";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current number so a recreated screen does not jump back to 0.
+		outState.putInt(STATE_POS, pos);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
